Creating an isolate that asks for a fresh protection key can fail after the key has already been allocated: if the address range cannot be reserved, or its key page cannot be committed, the key stays allocated for the rest of the process. Tear-down has a related gap: if releasing the range fails and is tried again, the same key number is freed twice. A key the isolate allocates should be given back exactly once, and never outlive a failed creation. Error codes stay as they are, except that when neither memory nor a key is available, the memory error is reported.

The starting point is the order of work in reserveAddressSpace. When the parameters carry NO_PROTECTION_KEY, the switch calls allocateProtectionKey straight away and sets allocatedKey. Only afterwards does the method try to reserve the range and commit the key page, and both of those steps can fail with 801.

Neither of those failure paths does anything about the key. When reserve returns null, the method simply returns 801. When commitWithoutProtection returns null, it releases the reservation and returns 801. In both cases the key number lives only in the local requestedKey, so once the method returns nobody knows it any more and nobody can free it.

That matters because protection keys are scarce. The hardware offers sixteen per process on this platform, and one of those is the default key. A process that creates isolates under memory pressure and tolerates failures could use up the supply with isolates that never came to exist, after which every request for a fresh key ends in 9 although hardly any isolate really holds one.

The obvious fix would be to free the key on the two failure paths. The only freeing call used here is freeProtectionKey, which takes no argument, so it presumably looks the number up in the key page, the way setProtectionKey does. The comment above setHeapBase says that page is located from the current isolate's heap base, and on the failure paths neither the heap base nor the stored key is in place yet. Calling it there would be wrong, and a variant taking a number would mean changing the memory provider too.

Reordering avoids all of that. If allocation becomes the last step that can fail, no later failure has to undo it. What allocation then has to undo is the reservation, and the method already knows how to do that: it is the same free over the whole range that the failed commit uses. After allocation, what remains is returning the unused header part, whose result is ignored today as well, and then setting the heap base and writing the key and the flag.

Moving the allocation later should be safe for the provider. Today it runs before setHeapBase, so it cannot depend on a heap base belonging to the new isolate, and I keep it ahead of that call. I also put it before the unused header part is returned, so that base and the full size still describe the mapping exactly when it has to be released.

Validation of the requested key should not move with it. A negative key other than NO_PROTECTION_KEY is a caller mistake, and it is cheap to reject before touching any memory. With the allocation gone from that spot, the switch has just one job left, reading the key, so a plain assignment followed by one check says it more clearly. The running offset, which starts at zero and only ever gains headerSize, also has no purpose of its own, and start can be computed from headerSize directly.

Take a request with key -1 where reserve fails. At present a key is allocated, say number 3, reserve returns null, the result is 801 and key 3 stays taken. With the new order, allocateKey is true, reserve returns null, the result is 801 and no key was ever requested. If the commit fails instead, the present code leaks key 3 in the same way, while the new code releases the range and again has nothing else to clean up.

Other inputs keep their results. Key -5 gives 9 before anything is reserved, both now and afterwards. Key 4 is passed through with allocateKey false and is stored with flag 0. Null parameters, or a version below 3, leave requestedKey at 0, which the comment describes as no key. With an alignment of 2 MiB, headerSize is 0x200000 and the heap still starts that far above base.

One result does change. If the range cannot be reserved and no key can be allocated either, the caller gets 9 today and would get 801 afterwards, because memory is now tried first. I accept that, since both are failures of the same creation and 801 is true in that situation. When only the key is unavailable, the answer is still 9, with the reservation released first. The cost is a reserve and a release on a machine without key support, which only matters on a path that fails anyway.

The tear-down side has the mirror image of this problem. releaseAddressSpace frees the key when the flag byte is 1 and then unmaps the range, and a nonzero result from free yields 19. In that case the page is probably still mapped and the flag still reads 1. A second attempt would free the same number again, and by then another isolate may have been handed it. With key 3, the first call frees 3 and returns 19, and the second call frees 3 again even if somebody else now owns it.

Clearing the flag once the key has been freed closes that. The second attempt then reads 0 and goes straight to unmapping. The page is already written when the flag is first recorded, so it should still be writable at that point. Because freeMemory has the same check, I want the check, the freeing and the clearing in one uninterruptible helper that both paths call. It has to run before the unmapping in both, since the flag lives in the page that goes away. Naming the two flag values makes the writer and the reader agree by construction, and the byte values 0 and 1 stay the same, as does the offset of -12.

Clearing has to come after freeProtectionKey rather than before it. As far as I can tell the provider only needs the stored key and not the flag, but doing it in that order leaves the page untouched until the provider is finished with it. I do not try to handle a failing freeProtectionKey, because its result is ignored at both call sites today. The class is constructed once with a provider and registered as the committed memory provider, and neither the constructor nor the overridden signatures need to change for any of this.

A test should use a provider whose steps can be made to fail and count key allocations and frees. With a fresh key requested, a failing reserve and a failing commit should each give 801 with no allocation at all, and a failing allocation should give 9 with the full reserved size freed from base. A successful creation should leave flag 1 for a fresh key and 0 for a key of 4. Releasing twice, with the first unmapping failing, should free the key once, and a caller's key should never be freed.

@@ -1,10 +1,11 @@
 /*
  * Reserves an isolate's heap address range and places one committed page just below the heap base.
  * That page holds the isolate's protection key and a flag saying whether this isolate allocated
- * the key. reserveAddressSpace picks or allocates the key, reserves header plus heap, keeps only
- * the last header page, and records key and flag through the shared ProtectionKeyMemoryProvider.
- * freeMemory and releaseAddressSpace widen their ranges by that page, and they free the key only
- * when the flag is set.
+ * the key. reserveAddressSpace checks the requested key, reserves header plus heap, commits the key
+ * page, and only then allocates a key if a fresh one is wanted, so that a failed creation leaves no
+ * key behind. It keeps only the last header page and records key and flag there.
+ * freeMemory and releaseAddressSpace widen their ranges by that page. They free the key only when
+ * the flag is set, and clear the flag once the key is freed.
  */
 package com.oracle.svm.enterprise.core.posix.mpk;
 
@@ -32,6 +33,10 @@
      * memory provider keeps at heap base minus 8.
      */
     private static final int PKEY_FLAG_OFFSET = -12;
+    /** Flag value for a key that this isolate must not free: the caller's key, or no key. */
+    private static final byte KEY_NOT_OWNED = 0;
+    /** Flag value for a key that this isolate allocated and still has to free. */
+    private static final byte KEY_OWNED = 1;
 
     @Platforms(Platform.HOSTED_ONLY.class)
     PkeyAddressRangeProvider(ProtectionKeyMemoryProvider memoryProvider) {
@@ -48,35 +53,23 @@
         // Without parameters of version 3 or later, the key stays 0, which the memory provider
         // treats as no key and handles with plain mprotect.
         int requestedKey = 0;
-        boolean allocatedKey = false;
         if (parameters.isNonNull() && parameters.version() >= 3) {
-            switch (parameters.protectionKey()) {
-                // NO_PROTECTION_KEY (-1, which asProtectionKey returns for NEW_DOMAIN) asks for a
-                // fresh key; if pkey_alloc is missing or fails, creation stops with 9.
-                case ProtectionKeyMemoryProvider.NO_PROTECTION_KEY:
-                    requestedKey = memoryProvider.allocateProtectionKey();
-                    if (requestedKey == ProtectionKeyMemoryProvider.NO_PROTECTION_KEY) {
-                        return 9;
-                    }
-                    allocatedKey = true;
-                    break;
-                default:
-                    requestedKey = parameters.protectionKey();
-                    // -1 was handled by the case above, so any other negative key is rejected
-                    // here.
-                    if (requestedKey < 0) {
-                        return 9;
-                    }
-                    break;
-            }
+            requestedKey = parameters.protectionKey();
+        }
+        // NO_PROTECTION_KEY (-1, which asProtectionKey returns for NEW_DOMAIN) asks for a fresh
+        // key, which is allocated once the memory is in place. Any other negative key is rejected
+        // here, before anything is reserved.
+        boolean allocateKey = requestedKey == ProtectionKeyMemoryProvider.NO_PROTECTION_KEY;
+        if (requestedKey < 0 && !allocateKey) {
+            return 9;
         }
 
-        UnsignedWord offset = WordFactory.zero();
         // The header is at least a page and at least the alignment, so start = base + headerSize
         // keeps the alignment of base. With a 2 MiB alignment, headerSize is 0x200000, the key
         // page sits at base + 0x1FF000, and the first 0x1FF000 bytes are freed.
         UnsignedWord headerSize = alignment.aboveOrEqual(PAGE_SIZE) ? alignment : PAGE_SIZE;
-        Pointer base = memoryProvider.reserve(size.add(headerSize), alignment, false);
+        UnsignedWord totalSize = size.add(headerSize);
+        Pointer base = memoryProvider.reserve(totalSize, alignment, false);
         if (base.isNull()) {
             return 801;
         }
@@ -86,22 +79,31 @@
         // The key page is committed with access 3 (PROT_READ_BIT | PROT_WRITE_BIT) and without the
         // isolate's key; on failure, the whole reservation is released.
         if (memoryProvider.commitWithoutProtection(keyPage, PAGE_SIZE, 3).isNull()) {
-            memoryProvider.free(base, size.add(headerSize));
+            memoryProvider.free(base, totalSize);
             return 801;
+        }
+        // Allocating the key is the last step that can fail, so no later error path has to give a
+        // key back. If pkey_alloc is missing or fails, the whole reservation is released and
+        // creation stops with 9.
+        if (allocateKey) {
+            requestedKey = memoryProvider.allocateProtectionKey();
+            if (requestedKey == ProtectionKeyMemoryProvider.NO_PROTECTION_KEY) {
+                memoryProvider.free(base, totalSize);
+                return 9;
+            }
         }
         // Only the header part below the key page is returned, and that part is zero bytes when
         // the alignment is at most a page.
         memoryProvider.free(base, headerSize.subtract(PAGE_SIZE));
-        offset = offset.add(headerSize);
 
-        Pointer start = base.add(offset);
+        Pointer start = base.add(headerSize);
         // The heap base must be set first, since setProtectionKey and getPkeyFlagPointer both
         // locate the key page from the current isolate's heap base.
         CEntryPointSnippets.setHeapBase(start);
         memoryProvider.setProtectionKey(requestedKey);
-        // Flag 1 marks a key this isolate allocated, so teardown frees it; keys passed in by the
-        // caller stay allocated.
-        getPkeyFlagPointer().writeByte(0, allocatedKey ? (byte) (1) : (byte) 0);
+        // KEY_OWNED marks a key this isolate allocated, so teardown frees it; keys passed in by
+        // the caller stay allocated.
+        getPkeyFlagPointer().writeByte(0, allocateKey ? KEY_OWNED : KEY_NOT_OWNED);
         startPointer.write(start);
         return 0;
     }
@@ -111,13 +113,25 @@
         return ((Pointer) Isolates.getHeapBase(CurrentIsolate.getIsolate())).add(PKEY_FLAG_OFFSET);
     }
 
+    /**
+     * Frees the protection key if this isolate allocated it. The flag is cleared afterwards, so a
+     * repeated tear-down does not free a key number that may have a new owner by then. Must be
+     * called while the key page is still mapped.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static void freeOwnedProtectionKey() {
+        Pointer flag = getPkeyFlagPointer();
+        if (flag.readByte(0) == KEY_OWNED) {
+            memoryProvider.freeProtectionKey();
+            flag.writeByte(0, KEY_NOT_OWNED);
+        }
+    }
+
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     @Override
     protected void freeMemory(Pointer address, UnsignedWord size) {
-        // The flag is read before super.freeMemory unmaps the key page that holds it.
-        if (getPkeyFlagPointer().readByte(0) == 1) {
-            memoryProvider.freeProtectionKey();
-        }
+        // This comes first, since super.freeMemory unmaps the key page that holds key and flag.
+        freeOwnedProtectionKey();
         // Address and size are widened downward by one page, so the key page is freed along with
         // the range.
         super.freeMemory(address.subtract(PAGE_SIZE), size.add(PAGE_SIZE));
@@ -126,9 +140,7 @@
     @Override
     @Uninterruptible(reason = "Tear-down in progress.")
     protected int releaseAddressSpace(PointerBase start) {
-        if (getPkeyFlagPointer().readByte(0) == 1) {
-            memoryProvider.freeProtectionKey();
-        }
+        freeOwnedProtectionKey();
         Pointer keyPage = ((Pointer) start).subtract(PAGE_SIZE);
         // The key page and the reserved size are unmapped in one call, and a nonzero result from
         // free yields 19.
